A cache manager, once obtained, stays in the shared registry for the life of the JVM. There is no way to shut one down and release its cache. A manager built from a properties file can never be rebuilt from a changed file. Callers need a clean way to close a manager so the next request for its key starts fresh.

Today every manager ends up in the static cacheMap, under DEFAULT_CONF_PATH or under the properties path it was loaded from. Nothing ever takes an entry out. The only eviction operations are removeAll, removeGroup and remove, and they flush entries while leaving the GeneralCacheAdministrator itself alive. So the administrator, its configuration and whatever it holds live as long as the class does. A second getInstance with the same path never reloads the properties.

I want an instance method, destroy, that does two things. It removes this manager from cacheMap and then calls destroy on the wrapped administrator. The map is guarded by the class lock, because the two getInstance methods are static synchronized. So the removal runs inside a synchronized block on CacheManager.class. That keeps it from racing with a concurrent getInstance. I prefer an instance method over a static one keyed by path. The default manager is stored under a path that serves only as a map key. Removing by identity avoids having to know which key a caller used. Each manager is created and put under exactly one key, so cacheMap.values().remove(this) removes exactly the right entry and needs no iterator or new import. Since CacheManager does not override equals, the match is by identity.

Example: getInstance("oscache.properties") returns manager A. Today, calling it again always returns A, even after removeAll. With the new method, A.destroy() followed by getInstance("oscache.properties") loads the properties again and returns a new manager B with an empty cache. Calling destroy twice is harmless for the map, because the second removal finds nothing. The instance must not be used after destroy, and the javadoc says so. I add no guard flag.

The header comment says the map is touched only inside the two getInstance methods. That is no longer true, so I correct it and mention destroy there. A test should pin down two things. After destroy, getInstance with the same key returns a different instance. A previously put key is then a miss, so get throws CacheException.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OSCache GeneralCacheAdministrator and hands out one shared wrapper per configuration
- * key. The wrappers live in a static map that is only touched inside the two synchronized
- * getInstance methods. Callers first obtain an instance, then store entries with put (optionally
- * tagged with groups) and read them with get. Entries are evicted by key, by group, by creation
- * time or all at once. A missing or stale entry on read surfaces as CacheException, after the
- * pending OSCache update for that key is cancelled.
+ * key. The wrappers live in a static map that is only touched while holding the class lock, in
+ * the two synchronized getInstance methods and in destroy. Callers first obtain an instance, then
+ * store entries with put (optionally tagged with groups) and read them with get. Entries are
+ * evicted by key, by group, by creation time or all at once. A missing or stale entry on read
+ * surfaces as CacheException, after the pending OSCache update for that key is cancelled. A
+ * wrapper is shut down with destroy, which drops it from the map so the next getInstance for its
+ * key builds a fresh one.
  */
 package com.ixsarix.common.cache;
 
@@ -99,6 +101,20 @@
 	}
 
 	/**
+	 * 关闭此CacheManager并释放其持有的缓存<br>
+	 * Drops this instance from the shared map, so the next getInstance call for the same key
+	 * builds a new manager, then destroys the underlying administrator. The instance must not be
+	 * used afterwards.
+	 */
+	public void destroy() {
+		synchronized (CacheManager.class) {
+			// Each manager is stored under exactly one key, so removing by identity is enough.
+			cacheMap.values().remove(this);
+		}
+		this.cache.destroy();
+	}
+
+	/**
 	 * 保存一个对象至cache，没有组分类<br>
 	 * 
 	 * @param key
